Initialization in the config manager is harder to follow than it needs to be. `initConfig` mixes copying the diagnosis credentials field by field with user setup. It also calls the SDK initialization twice in a row with the same arguments, so the option callback probably runs twice for no reason. `updateUser` has its own small awkwardness: a redundant emptiness check, and an anonymous map subclass built just to send a single extension. I want this code simplified so the SDK is initialized once and each step reads plainly. The merged user fields and the extension sent must stay exactly as they are.

Today `initConfig` creates a `Credentials` object, fetches its `NetworkDiagnosisCredentials` and copies six fields across from `LqConfig`. It then calls `updateUser(userInfo)` and after that calls `SLSAndroid.initialize(context, credentials, optionConfiguration)` twice, back to back, with identical arguments. The second call adds nothing. At best the SDK ignores it. At worst it reinitializes and runs the option callback again, which sets `enableNetworkDiagnosis` and `userInfo` to the same values a second time. Either way the repeated line is noise, and it invites doubt about whether it is deliberate.

The credential copying is a self-contained step: given an `LqConfig`, produce a filled `Credentials`. Pulling it into a private static `buildCredentials(LqConfig)` makes `initConfig` read as three steps: build credentials, merge the user, initialize once. I keep the order as it is now. Credentials are built first, then `updateUser` runs, then initialize. The existing comment about the user fields being merged before initialize runs stays true. Building credentials touches nothing but the new object, so splitting it out cannot change what `info` holds. The six field assignments stay the same names and the same sources. I also tidy the stray double space on the `secretKey` line while moving it.

I considered leaving both initialize calls and only extracting the helper. The point of the work is removing duplication, though, and the duplicated call is the most obvious case in the file. I collapse it to one call. Callers will notice this in one way: the SDK now sees a single initialization per `initConfig`. `LqNetDetectManager` still calls `initConfig(context, config, userInfo)` with the same signature, so nothing there needs to change.

In `updateUser`, the extra fields are guarded by `userInfo.extraDict!=null&&!userInfo.extraDict.isEmpty()`. The `isEmpty()` half is redundant. Iterating the key set of an empty map does nothing, so dropping it leaves only the null check that actually matters. The loop body stays untouched. It still skips null values and still stores keys and values through `toString`, so its comment stays accurate. I deliberately leave the `keySet()`/`get` style alone rather than switching to entry iteration. The declared type of `extraDict` probably is a plain map, but I would rather not rely on its generic parameters here.

The extension map is currently built with double-brace initialization. That creates an anonymous `HashMap` subclass whose initializer captures `userInfo`, only to hold one entry. A plain `HashMap<String, String>` with a single `put("userId", userInfo.userId)` sends the same content to `NetworkDiagnosis.getInstance().updateExtensions`. I keep it a mutable `HashMap` rather than a singleton map, because the SDK may modify what it receives. I keep the explicit type arguments the file already uses. The comment about sending `userId` even when it is null or empty remains correct, since `put` accepts a null value just as before.

For examples, take a user with userId "u1", channel "", and extraDict {"level": 3, "tag": null}. Before and after, `info.uid` becomes "u1", channel keeps its earlier value, `addExt("level", "3")` is called once, "tag" is dropped, and the extension map holds userId → "u1". Now take a user with a null userId and an empty extraDict. Before, the guard is false and the block is skipped. After, the loop runs zero times. Either way `info` is unchanged, and the extension map holds userId → null.

`CheckResultPage` reads the shared `UserInfo` through `getInfo()`. That method and the static `info` are untouched, so it keeps seeing the same merged object.

A test should pin down four things. First, `initConfig` triggers exactly one `SLSAndroid.initialize` call, and that call carries credentials whose six diagnosis fields match the `LqConfig`. Second, after `initConfig`, `info` has the merged uid and channel. Third, `updateUser` with an empty or null `extraDict` adds no extensions to `info`. Fourth, `updateExtensions` receives a map with exactly one entry, "userId", whose value is the caller's userId, including when that is null.

@@ -35,18 +35,22 @@
     };
 
     public static void initConfig(Context context, LqConfig lqConfig,LqUserInfo userInfo) {
+        Credentials credentials = buildCredentials(lqConfig);
+        // The user fields are merged into info before initialize runs.
+        updateUser(userInfo);
+        SLSAndroid.initialize(context, credentials, optionConfiguration);
+    }
+
+    private static Credentials buildCredentials(LqConfig lqConfig) {
         Credentials credentials = new Credentials();
         Credentials.NetworkDiagnosisCredentials diagnosisCredentials = credentials.getNetworkDiagnosisCredentials();
-        diagnosisCredentials.secretKey =  lqConfig.secretKey;
+        diagnosisCredentials.secretKey = lqConfig.secretKey;
         diagnosisCredentials.endpoint = lqConfig.endpoint;
         diagnosisCredentials.project = lqConfig.project;
         diagnosisCredentials.accessKeyId = lqConfig.accessKeyId;
         diagnosisCredentials.accessKeySecret = lqConfig.accessKeySecret;
         diagnosisCredentials.securityToken = lqConfig.securityToken;
-        // The user fields are merged into info before initialize runs.
-        updateUser(userInfo);
-        SLSAndroid.initialize(context, credentials, optionConfiguration);
-        SLSAndroid.initialize(context, credentials, optionConfiguration);
+        return credentials;
     }
 
     public static void updateUser(LqUserInfo userInfo) {
@@ -58,7 +62,7 @@
         if (!TextUtils.isEmpty(userInfo.channel)) {
             info.channel = userInfo.channel;
         }
-        if (userInfo.extraDict!=null&&!userInfo.extraDict.isEmpty()) {
+        if (userInfo.extraDict != null) {
             // Entries with null values are dropped. Keys and values are stored via toString, so
             // for example an Integer 3 becomes "3".
             for (Object key : userInfo.extraDict.keySet()) {
@@ -71,9 +75,9 @@
 
 
         // Unlike uid, this sends userInfo.userId even when it is null or empty.
-        NetworkDiagnosis.getInstance().updateExtensions(new HashMap<String, String>() {{
-            put("userId", userInfo.userId);
-        }});
+        HashMap<String, String> extensions = new HashMap<String, String>();
+        extensions.put("userId", userInfo.userId);
+        NetworkDiagnosis.getInstance().updateExtensions(extensions);
     }
 
     public static UserInfo getInfo() {
